An order line cannot say how many of the item were bought. Someone who orders three of the same thing gets a line with a title, dates and a supplier, but no count, so a line for one item and a line for three look identical and compare as equal.

Let a line carry its quantity. Code that creates lines without one must keep working unchanged and be treated as ordering a single item. Lines that differ only in quantity must count as different, and the printed form of a line should end with its quantity.

The class describes one order line as a user sees it, and its header lists what that covers: title, dates, a tracking link, fulfilment details, supplier and sales method. The number of items is not among them. The constructor takes nine arguments and none of them is a count, so whoever builds a line has nowhere to put that number even when it is known. The only workarounds are repeating the line once per item or writing the count into the title, and both distort what the line means.

The gap shows up in equality too. equals compares nine fields, so a line for one item and a line for three, with the same title, dates, link, supplier and so on, are equal today because the difference cannot be expressed. Any code that uses equality to decide whether a row has changed would treat them as the same row. I do not know that such code exists here, but lists of orders are probably a place where it matters, so the new value has to take part in equality from the start and not merely sit beside it.

I want a plain int called quantity, public and final like the other fields. An Integer would allow null to mean unknown, but then every reader has to decide what unknown looks like on screen, and the natural answer is one item anyway. An int also makes it clear that an absent count is a decision taken when the line is created. The header says every field except the boolean may be null, so that sentence needs to exempt the int as well.

Existing creators matter most for compatibility. OrdersPagingSource builds a line positionally, starting with title, expiry date, the two delivery dates and the link, so I keep the nine-argument constructor with exactly its present parameter list. It passes everything on to the full constructor with a quantity of 1. The new parameter goes last in the full constructor, so the first nine arguments mean the same in both, and the argument count alone tells the two apart. Chaining, as opposed to repeating the assignments, leaves a single place where fields are stored.

I considered rejecting quantities below one. The present constructor promises to store each argument as given, without null checks, and a quantity of zero could well be how a cancelled line arrives; that would have to be checked against the order data. Throwing inside a display record would turn an odd value into a failure to show the order at all. So I store the number untouched and say in the constructor comment that it is not range-checked, so nobody assumes otherwise.

In equals the quantity is compared by value, next to isFulfilledByPartner, which is the other primitive. The comment there explains which fields use which comparison, and its count of six fields going through Intrinsics.areEqual remains right because an int has no need of that helper. Two lines built through the shorter constructor both hold 1, so their equality comes out exactly as it does today. A line built that way also equals one built through the full constructor with an explicit 1 and otherwise equal fields, which is what single item should mean.

hashCode has to follow, and I keep its rule of multiplying the running total by 31 before adding the next field. Today the method returns hashCode7 + i, where i is the hash of salesMethod or 0. That sum becomes one more step in the fold, and the quantity is added last. Leaving the quantity out of the hash would still be legal, but lines differing only in count would then always collide, and the header's statement that all three methods walk every field would stop being true.

A worked example is the line with every reference null and the flag false. The present method gives 1237*31*31, which is 1188757, as its comment says. With a quantity of 1 the result becomes 1188757*31 + 1, which is 36851468, and with a quantity of 2 it is 36851469. The documented figure therefore has to be updated, and hash values change even for single-item lines. I accept that, since a hash like this is only meant for use within a running program, though it is worth a quick check that nobody stores one.

The printed form changes visibly. For that same line it currently ends in salesMethod=null followed by the closing bracket; afterwards it ends in salesMethod=null, quantity=1 and then the bracket. Putting the quantity at the end matches the constructor order and leaves all the text before it as it was.

Tests should pin down that the nine-argument constructor yields a quantity of 1, that it equals the full constructor given 1, that quantities 1 and 3 make otherwise identical lines unequal, the two hash figures above, and the tail of the printed form. Nothing on screen changes yet: OrderLineItem sets its title text from the title alone, and OrdersPagingSource still creates single-item lines. Supplying real counts and displaying them is follow-up work, and it has to be checked whether the order data that source reads carries a count.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one order line as shown to a user: title, expiry and delivery dates, a
- * tracking link, fulfilment details, supplier and sales method. Every field except the boolean may
- * be null. equals, hashCode and toString all walk the nine fields in constructor order, so a new
- * field has to be added in all four places.
+ * tracking link, fulfilment details, supplier, sales method and quantity. Every field except the
+ * boolean and the int may be null. equals, hashCode and toString all walk the ten fields in the
+ * order of the full constructor, so a new field has to be added in all four places. The shorter
+ * constructor leaves out the quantity and describes a single item.
  */
 package app.order.model;
 
@@ -21,13 +22,17 @@
     public final boolean isFulfilledByPartner;
     public final String supplierName;
     public final ListingType salesMethod;
+    /**
+     * How many of the item this line covers; 1 when the line was created without a quantity.
+     */
+    public final int quantity;
 
     /**
      * Stores each argument as given, with no null checks and no copies; the Date fields keep the
      * caller's mutable instances, so changing such a Date later also changes this line's equality
-     * and hash.
+     * and hash. The quantity is not range-checked either.
      */
-    public Line(String title, Date expireDate, Date expectedDeliveryDate, Date actualDeliveryDate, String trackAndTraceLink, FulfilmentType fulfilmentType, boolean isFulfilledByPartner, String supplierName, ListingType salesMethod) {
+    public Line(String title, Date expireDate, Date expectedDeliveryDate, Date actualDeliveryDate, String trackAndTraceLink, FulfilmentType fulfilmentType, boolean isFulfilledByPartner, String supplierName, ListingType salesMethod, int quantity) {
         this.title = title;
         this.expireDate = expireDate;
         this.expectedDeliveryDate = expectedDeliveryDate;
@@ -37,6 +42,14 @@
         this.isFulfilledByPartner = isFulfilledByPartner;
         this.supplierName = supplierName;
         this.salesMethod = salesMethod;
+        this.quantity = quantity;
+    }
+
+    /**
+     * Creates a line for a single item: the same as the full constructor with a quantity of 1.
+     */
+    public Line(String title, Date expireDate, Date expectedDeliveryDate, Date actualDeliveryDate, String trackAndTraceLink, FulfilmentType fulfilmentType, boolean isFulfilledByPartner, String supplierName, ListingType salesMethod) {
+        this(title, expireDate, expectedDeliveryDate, actualDeliveryDate, trackAndTraceLink, fulfilmentType, isFulfilledByPartner, supplierName, salesMethod, 1);
     }
 
     public final boolean equals(Object obj) {
@@ -47,9 +60,9 @@
             return false;
         }
         Line line = (Line) obj;
-        // fulfilmentType and salesMethod are compared with == and isFulfilledByPartner by value;
-        // the remaining six fields go through Intrinsics.areEqual.
-        if (Intrinsics.areEqual(this.title, line.title) && Intrinsics.areEqual(this.expireDate, line.expireDate) && Intrinsics.areEqual(this.expectedDeliveryDate, line.expectedDeliveryDate) && Intrinsics.areEqual(this.actualDeliveryDate, line.actualDeliveryDate) && Intrinsics.areEqual(this.trackAndTraceLink, line.trackAndTraceLink) && this.fulfilmentType == line.fulfilmentType && this.isFulfilledByPartner == line.isFulfilledByPartner && Intrinsics.areEqual(this.supplierName, line.supplierName) && this.salesMethod == line.salesMethod) {
+        // fulfilmentType and salesMethod are compared with ==, isFulfilledByPartner and quantity
+        // by value; the remaining six fields go through Intrinsics.areEqual.
+        if (Intrinsics.areEqual(this.title, line.title) && Intrinsics.areEqual(this.expireDate, line.expireDate) && Intrinsics.areEqual(this.expectedDeliveryDate, line.expectedDeliveryDate) && Intrinsics.areEqual(this.actualDeliveryDate, line.actualDeliveryDate) && Intrinsics.areEqual(this.trackAndTraceLink, line.trackAndTraceLink) && this.fulfilmentType == line.fulfilmentType && this.isFulfilledByPartner == line.isFulfilledByPartner && Intrinsics.areEqual(this.supplierName, line.supplierName) && this.salesMethod == line.salesMethod && this.quantity == line.quantity) {
             return true;
         }
         return false;
@@ -59,8 +72,8 @@
         String title = this.title;
         int i = 0;
         // A 31-multiplier fold: each field adds its hash, or 0 when null, and the running total is
-        // then multiplied by 31. With every field null and the flag false, the result is
-        // 1237*31*31 = 1188757.
+        // then multiplied by 31; the quantity is added last, as it is. With every reference null,
+        // the flag false and a quantity of 1, the result is 1237*31*31*31 + 1 = 36851468.
         int hashCode = (title == null ? 0 : title.hashCode()) * 31;
         Date expireDate = this.expireDate;
         int hashCode2 = (hashCode + (expireDate == null ? 0 : expireDate.hashCode())) * 31;
@@ -80,10 +93,11 @@
         if (salesMethod != null) {
             i = salesMethod.hashCode();
         }
-        return hashCode7 + i;
+        int hashCode8 = (hashCode7 + i) * 31;
+        return hashCode8 + this.quantity;
     }
 
     public final String toString() {
-        return "Line(title=" + this.title + ", expireDate=" + this.expireDate + ", expectedDeliveryDate=" + this.expectedDeliveryDate + ", actualDeliveryDate=" + this.actualDeliveryDate + ", trackAndTraceLink=" + this.trackAndTraceLink + ", fulfilmentType=" + this.fulfilmentType + ", isFulfilledByPartner=" + this.isFulfilledByPartner + ", supplierName=" + this.supplierName + ", salesMethod=" + this.salesMethod + ')';
+        return "Line(title=" + this.title + ", expireDate=" + this.expireDate + ", expectedDeliveryDate=" + this.expectedDeliveryDate + ", actualDeliveryDate=" + this.actualDeliveryDate + ", trackAndTraceLink=" + this.trackAndTraceLink + ", fulfilmentType=" + this.fulfilmentType + ", isFulfilledByPartner=" + this.isFulfilledByPartner + ", supplierName=" + this.supplierName + ", salesMethod=" + this.salesMethod + ", quantity=" + this.quantity + ')';
     }
 }
